The test program can only send a message to a single phone number at a time. If I type several numbers, the whole text goes to the client as one destination. I want to enter several numbers separated by commas or semicolons, send to each one, and see a message ID for every number.

Right now the send button passes `jt1.getText()` straight to `client.advSubmitShortMsg` together with the message text. It then replaces the feedback area with "发短信成功,ID:" and the returned long. The field is treated as exactly one destination. If the input is "13900000001,13900000002", that whole string is submitted as a single number. An empty field is submitted too, as an empty destination. The label next to the field, "手机号码：", gives no hint that anything other than one number is accepted.

I want the listener itself to split the field on commas and semicolons, both ASCII and full-width, since users typing Chinese text will often produce "，" or "；". It should trim each piece and skip empty ones, so stray separators or spaces do nothing. Then it submits the same message text once per number. I keep this inside the existing listener rather than adding a separate button or input, because the feature is just a more flexible reading of the same field. The label changes to "手机号码(多个用逗号分隔)：" so the option can be found.

The feedback gets one CRLF-terminated line per number, in the form number + "发短信成功,ID:" + id. That matches the CRLF style the receive button already uses. The results collect in a buffer declared before the try. If `advSubmitShortMsg` throws partway through, the catch writes the successes so far followed by the existing "发短信失败" text. The user can then tell which numbers were already sent. If the field holds no usable number, nothing is submitted and the feedback shows "请输入手机号码". That replaces the old call with an empty destination.

Examples. "13900000001" now gives "13900000001发短信成功,ID:<id>" plus CRLF, where before it gave "发短信成功,ID:<id>". So even the single-number feedback changes, since it now includes the number. "13900000001，13900000002" now means two submissions and two lines, where before it was one submission with the combined string. A test should cover mixed separators with spaces, a trailing separator, an empty field, and a failure on the second number, which should keep the first number's line.

@@ -60,7 +60,7 @@
     static JButton jb3=new JButton("发短信息");
     static JButton jb4=new JButton("收短信息");
     static JButton jb5=new JButton("断开连接");
-    static final JLabel jl1=new JLabel("手机号码：");
+    static final JLabel jl1=new JLabel("手机号码(多个用逗号分隔)：");
     static final JLabel jl2=new JLabel("返馈信息");
     /**
      * Set once in main before init; the connect button relies on it being non-null.
@@ -186,12 +186,23 @@
         jb3.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
+                    // Several numbers may be given, separated by commas or semicolons; each gets
+                    // its own message and the returned long is shown as its message ID.
+                    String[] nums=jt1.getText().split("[,;，；]");
+                    StringBuffer sb=new StringBuffer();
                     try{
-                        // The returned long is shown as the message ID.
-                        long l=client.advSubmitShortMsg(jt1.getText(), jt2.getText());
-						jt3.setText("发短信成功,ID:"+l);
+                        for (int i=0;i<nums.length;i++){
+                            String num=nums[i].trim();
+                            if (num.length()==0){
+                                continue;
+                            }
+                            long l=client.advSubmitShortMsg(num, jt2.getText());
+                            sb.append(num+"发短信成功,ID:"+l+"\r\n");
+                        }
+                        jt3.setText(sb.length()==0?"请输入手机号码":sb.toString());
                     }catch(SendSMSException e1){
-                        jt3.setText("发短信失败"+e1.toString());
+                        // Keep the numbers already sent so the user knows where it stopped.
+                        jt3.setText(sb.toString()+"发短信失败"+e1.toString());
 
                         e1.printStackTrace();
                     }
